The tribe join-records screen builds the same presenter request for a page in three places: the first load, pull-to-refresh and load-more. Its setup also looks up the list's recycler view again for each configuration call. If the request ever needs another argument, each copy has to be kept in step by hand. Each page should be requested from one place, and the screen should behave exactly as it does now.

Today initData ends with getPresenter().getAddedRecord(tribeId, 1). onRefresh repeats that exact call, and onLoadMore makes the same call with the page number the list hands it. All three build the request the same way. The only difference is the page. The tribe id is always the field that initData reads from the intent. Just above that, the setup calls mXlvAddedRecords.getRecyclerView() four times in a row: for the layout manager, the adapter, the default load-more view and the refresh/load-more listener. Nothing is wrong at runtime. But any change to the request, such as an extra filter argument or a different tribe id source, has to be copied into three methods. The setup is also noisier than it needs to be.

I want one private method that takes a page number and asks the presenter for it. The first load and onRefresh will pass 1, and onLoadMore will pass its page. For the setup, I'll read the recycler view into a local XRecyclerView once and configure that. XRecyclerView is already imported for the listener interface, so nothing new is needed. I'm not caching the recycler view in a field. getRecordsSuccess and loadError each look it up only once, so a field would add state without removing any real repetition. I'm also leaving the page-1 checks in those two callbacks alone. One tests page == 1 and the other tests page > 1. Merging them into a shared predicate would quietly change what happens for a page of 0 or below. That case is probably never reached, but this refactor shouldn't decide it.

The behaviour has to stay the same. Opening the screen for tribe "42" still sends getAddedRecord("42", 1) once. A refresh still sends getAddedRecord("42", 1). A load-more for page 3 still sends getAddedRecord("42", 3). The presenter then probably reports back through getRecordsSuccess or loadError with that same page. So page 1 replaces the rows, page 3 appends, and a failed page 3 shows the load-more error. The order of setup doesn't change either. The listener is still attached before the first request goes out, and the comment that later pages come only from onLoadMore stays true. The public launcher toTribeAddedRecordsActivity is untouched, so the management screen's call with the context and tribe id works as before. The method signatures the presenter relies on, getRecordsSuccess and loadError, stay the same too.

A test should pin down the request sequence. Starting the activity should produce exactly one request for page 1. Triggering refresh should produce another page-1 request. Triggering load-more with page 2 should request page 2 for the same tribe id. Feeding a page-1 result and then a page-2 result should leave the adapter holding both pages' rows in order.

Nothing else in the file depends on the removed duplication. The test for the management screen, which only checks that this activity is the next one started, should keep passing unchanged.

@@ -46,13 +46,14 @@
         tribeId = getIntent().getStringExtra("tribeId");
         setTitleBarRightImg(getString(R.string.text_added_records), R.drawable.search,
                 view -> TribeAddedRecordsSearchActivity.toTribeAddedRecordsSearchActivity(context, tribeId));
-        mXlvAddedRecords.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        XRecyclerView recyclerView = mXlvAddedRecords.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TribeAddedRecordsListAdapter(context);
-        mXlvAddedRecords.getRecyclerView().setAdapter(adapter);
-        mXlvAddedRecords.getRecyclerView().useDefLoadMoreView();
-        mXlvAddedRecords.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(this);
         // Only this first page loads here; later pages are requested only from onLoadMore.
-        getPresenter().getAddedRecord(tribeId, 1);
+        loadPage(1);
     }
 
     @Override
@@ -89,11 +90,19 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().getAddedRecord(tribeId, 1);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int page) {
+        loadPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of this tribe's join records; the outcome comes back through
+     * getRecordsSuccess or loadError.
+     */
+    private void loadPage(int page) {
         getPresenter().getAddedRecord(tribeId, page);
     }
 }
